PaymentErrorLambda accepts any int as its kind. Values it does not know, negatives included, quietly draw the s0 section. The constructor takes flags before kind, so swapping the two is an easy mistake, and on a payment error screen it can show the wrong section with nothing to point at the cause. Kinds 0 to 10 should be the only valid ones, with 10 meaning s0 and 0 to 9 drawing what they draw today. Any other kind should be refused with an IllegalArgumentException at construction, stating the kind and flags received.

The weakness sits in how the kind is resolved. The constructor stores its second int as the kind without looking at it, and render switches on that field. The comment on render says it plainly: kinds 0 to 9 reach one method each, and any other value, negatives included, falls through to s0. So s0 is both a real section and the place where every mistake ends up, and nothing separates the two.

That matters more here than in most small dispatchers because of the constructor's signature. It takes two neighbouring ints, flags first and kind second, while the fields are declared the other way round. The existing Javadoc already warns about this, which tells me the order is surprising. The compiler cannot help, since both are plain ints, and today the class does not help either.

Take new PaymentErrorLambda(a, 3, 64), where somebody meant kind 3 with flags 64 and swapped them. Under the present lines kind becomes 64 and flags becomes 3. Construction succeeds, render takes the default branch, and s0 is called with updateChangedFlags(3), because 3 | 1 is still 3. The screen shows a section nobody asked for, and no error is raised in this class. With the new lines the same call throws an IllegalArgumentException reading "Kind must be from 0 to 10, but was 64 with flags 3".

A legitimate s0 call has to keep working. With new PaymentErrorLambda(a, 4, 10), the present code reaches s0 through the default branch, passing updateChangedFlags(5). Afterwards it reaches s0 through an explicit case 10 with exactly the same argument. By contrast, new PaymentErrorLambda(a, 4, -1) also draws s0 today, with the same input of 5, and is refused once the range is enforced.

Choosing 10 as the number for s0 is the one real assumption. Kinds 0 to 9 are taken, so the next number is the natural one, and callers wanting s0 probably pass it. The present code does not prove that, since 11 or 500 would work equally well. Before this goes in, the places that construct the lambda for s0 have to be checked, and any that use another number should be moved to 10.

I want the check in the constructor rather than only in render. The Compose runtime probably calls a lambda like this long after it was built, so an exception thrown while drawing would have a stack trace full of runtime frames and none from the code that passed the wrong number. At construction, the faulty call is directly on the stack. Both fields are final, so one check there covers the object for its whole life.

I considered falling back to some neutral behaviour for an unknown kind, such as drawing nothing. That would swap one silent wrong result for another: an empty area on a payment error screen is no easier to trace than the wrong section. An out-of-range kind can only be a programming mistake, never something a user enters, so failing early is right. Putting both ints in the message makes a swap recognisable at a glance.

Changing the parameter order to match the fields would remove the trap at its root, but it is the worse option. Existing calls would still compile, because the types are identical, and would silently change meaning. Keeping the signature and refusing impossible values is compatible with every correct call. The price is that the check cannot catch every swap: (a, 3, 5) instead of (a, 5, 3) gives two numbers that are both valid kinds. The Javadoc should admit that limit.

In render, s0 gets its own case 10 and the default branch becomes a throw of IllegalStateException. Normal construction can no longer lead there, so it may look redundant. It earns its place when a section is added: if someone raises the upper bound and forgets the matching case, the old style of default would draw s0 for the new kind and bring back the very problem I am removing. I use a different exception type because the fault would then lie in this class and not in its caller.

The invoke method carries a second switch over the same kinds, and all eleven of its branches do the same thing: call render with composer2 and changedValue, then return Unit.INSTANCE. Its default also waves unknown kinds through. Left alone, it would be a second list that calls 10 "anything else", contradicting the one in render. Since no branch differs, a single call followed by a single return gives the same result for every valid kind and leaves render as the only place that tells kinds apart. The casts above it stay as they are.

The upper bound goes into a private constant, so the constructor's condition and its message cannot disagree. The comments need care as well. The header should say which kinds exist, the constructor should state what it refuses, and the sentence about other values falling through to s0 becomes false and has to go. The flag handling is correct for its purpose, so I leave it alone: stored flags of 4 still arrive as an input of 5.

A test should pin the edges of the range. Kinds 0 and 10 construct, while -1 and 11 throw IllegalArgumentException, and the message for kind 64 with flags 3 contains both numbers. If the activity can be mocked in the test setup, which has to be checked, invoking kind 10 should reach s0 once and return Unit.INSTANCE, and kind 9 should still reach r0. Those last two guard against an off-by-one between the numbering and the cases, which is the likeliest slip in a change like this.

@@ -1,8 +1,10 @@
 /*
  * Exposes the payment error screen's composable sections as a Kotlin Function2 of a Composer and
  * an integer, so the Compose runtime can call back into them. The kind fixed at construction
- * decides which activity method draws. invoke only unpacks its two arguments and hands them to
- * render. render then forwards the stored flags rather than the integer it received.
+ * decides which activity method draws. Kinds run from 0 to 10 and the constructor refuses any
+ * other value, so an unknown kind fails where it is passed in. invoke only unpacks its two
+ * arguments and hands them to render. render then forwards the stored flags rather than the
+ * integer it received.
  */
 package app.payment;
 
@@ -17,6 +19,9 @@
 
 public final class PaymentErrorLambda extends Lambda implements Function2 {
 
+    /** The highest kind that render can draw. Kinds are numbered from 0 without gaps. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
     public final PaymentErrorActivity activity;
@@ -26,9 +31,17 @@
     /**
      * The argument order differs from the field order: the second int is the kind and the first is
      * the flags. So new PaymentErrorLambda(a, 5, 3) draws kind 3 with flags 5.
+     *
+     * A kind below 0 or above LAST_KIND throws IllegalArgumentException. That catches swapped
+     * arguments when the flags are no valid kind, but not when both ints lie within the range:
+     * new PaymentErrorLambda(a, 3, 5) is accepted and draws kind 5.
      */
     public PaymentErrorLambda(PaymentErrorActivity paymentErrorActivity, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be from 0 to " + LAST_KIND + ", but was " + i2 + " with flags " + i);
+        }
         this.kind = i2;
         this.activity = paymentErrorActivity;
         this.flags = i;
@@ -36,9 +49,13 @@
 
     /**
      * Each branch sends updateChangedFlags(flags | 1), setting bit 0 first, so stored flags of 4
-     * arrive as an input of 5. Kinds 0 to 9 reach one method each, and any other value, negatives
-     * included, falls through to s0. Kinds 0, 2 and 5 call static methods that take the activity
-     * as their first argument; the rest call instance methods.
+     * arrive as an input of 5. Kinds 0 to 10 reach one method each, kind 10 being s0. Kinds 0, 2
+     * and 5 call static methods that take the activity as their first argument; the rest call
+     * instance methods.
+     *
+     * The constructor has already refused every other kind, so the default branch is reached only
+     * if LAST_KIND is raised without a matching case here. It throws rather than draw a section
+     * that was not asked for.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
@@ -77,10 +94,12 @@
                 int i6 = PaymentErrorActivity.W0;
                 this.activity.r0(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
-            default:
+            case 10:
                 int i7 = PaymentErrorActivity.W0;
                 this.activity.s0(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
+            default:
+                throw new IllegalStateException("No section to draw for kind " + this.kind);
         }
     }
 
@@ -88,40 +107,8 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int changedValue = ((Number) changed).intValue();
-        switch (this.kind) {
-            case 0:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 2:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 3:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 4:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 5:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 6:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 7:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 8:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            case 9:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-            default:
-                render(composer2, changedValue);
-                return Unit.INSTANCE;
-        }
+        // Only render tells the kinds apart, so that they are listed in one place.
+        render(composer2, changedValue);
+        return Unit.INSTANCE;
     }
 }
